The course collection list loses track of its place when loads overlap or come back without usable data. Pulling to refresh while another page is still loading can leave the wrong page on screen or repeat rows, and after an empty reply the next load-more skips or repeats a page. An error reply to a refresh also empties the data behind the list without redrawing it. The list should always hold consecutive pages from the first, keep its rows when a refresh fails, and let a refresh win over any other load still running.

The trouble starts with what the page field means. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer exists, so it records what was last asked for. The response callback then uses the same field to decide whether to clear courses, as if it described the answer in hand. Those two meanings agree only when there is one request at a time and every request brings usable data.

Take overlap first. Say page 1 is on screen with rows 1 to 20, load-more sets page to 2, and the user pulls to refresh before the reply comes, which sets page back to 1. If the reply for page 1 arrives first, the list is replaced with rows 1 to 20. Then the reply for page 2 arrives, the callback sees page == 1, clears the list and leaves only rows 21 to 40. The opposite overlap is bad too: a refresh followed by a load-more leaves page at 2, so the first-page reply is appended to the old rows instead of replacing them.

Replies without usable data break it without any overlap. Suppose three full pages are loaded, so page is 3 and courses holds 60 rows. A refresh sets page to 1, the body comes back blank, and the callback returns early with the 60 rows still in place. The next load-more asks for page 2 and appends rows 21 to 40 a second time. If it is a load-more that gets the blank body, page is already 4, nothing was added, and the next one asks for page 5, so page 4 is never shown.

The third fault is in the order of the clear. On page 1 the list is emptied before flag is looked at, but notifyDataSetChanged runs only in the branch with a non-blank result. When flag is false, or when the reply succeeds with a blank result, the adapter's data is gone and nobody tells the list view. The old rows can linger until some later redraw, and a list view whose adapter shrinks without notice may well throw during layout.

My fix is to make the field say what the list contains. I replace page with loadedPage, which starts at 0 and moves only in the successful branch, together with the rows. Refresh and the initial load ask for 1, and load-more asks for loadedPage + 1. In the blank refresh example loadedPage stays 3, so the next load-more asks for 4. In the blank load-more example it also stays 3, and page 4 is simply requested again. If the very first reply is blank, load-more asks for page 1, where today it would go on to page 2.

The page a request was made for becomes a final parameter of loadCourses, so the callback judges each reply by its own page and not by a field that may have moved on. Keeping the name page for that parameter means the check that shows the first-page indicator reads as before. Rolling the field back on failure would be a smaller step, but it would have to be repeated in every path that brings nothing, the early return included, and it would not help with overlapping loads at all.

A correct page number per reply is still not enough, because a late page 2 could be appended after a refresh has already replaced the list. So each call takes the next value of latestRequest, and onSuccess and onFailure act only if theirs is still the newest. In the overlap example the refresh is the newer request, the page 2 reply is dropped whichever order they arrive in, and the list ends with rows 1 to 20 and loadedPage at 1.

Newest-wins alone would let a load-more cancel a refresh, which is the wrong way round for someone who has just pulled the list down. The loadingFirstPage field covers that: while a first-page load is the current one, load-more returns without asking for anything. Its animation does not hang, since stopListRefresh ends both the refresh and the load-more animation and the first-page load calls it when it finishes. Two load-more calls in a row need no such guard, because both ask for the same page and only the later answer counts.

onFinish needs the same care. Today any finishing request ends the animations and dismisses the indicator, even if a newer one is still running. With the check in place an outdated request leaves them alone and the current one ends them. I reset loadingFirstPage before the isAdded test, so a load that finishes while the fragment is detached does not block load-more later. This relies on onFinish running after success and failure alike, which the existing indicator handling probably depends on already.

In the success branch I treat a blank result as an empty list. With pageSize 20, a size of 0 turns load-more off, just as the separate branch does now, and the clear, the addAll and the notification then happen in one place for every successful reply. Parsing comes before the clear, so a result that cannot be parsed does not cost the user the rows already there. An error reply no longer touches the rows; it still shows errorMsg and turns load-more off.

I leave the network failure path as it is apart from the staleness check: it still shows its message and switches load-more off. Whether a failed load-more ought to be retryable without a refresh is a separate question. For the rest of the program nothing moves either. MyCollectionActivity creates the fragment with no arguments, and that keeps working because all the new state is private with default values.

Tests should drive the callbacks by hand and in awkward orders. I would pin down the page 2 reply arriving after a refresh, before and after the page 1 reply; a blank body on refresh at loadedPage 3 followed by a request for page 4; an error reply on refresh that keeps all 60 rows; a successful blank result on page 1 that empties the list and notifies the adapter; and a load-more during a refresh that sends no request. The header comment describes the old rule about setting page before each request, so it has to change as well.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of course items from ApiRequests.searchPagedItems in a RefreshListView.
- * Pull-to-refresh sets page back to 1 and load-more advances it; both then call loadCourses. The
- * response callback replaces or extends the shared courses list, then switches load-more on or off
- * depending on whether a full page came back. The callback reads the page field when the response
- * arrives, so page must be set before each request starts. onFinish ends both list animations and
- * the first-page indicator.
+ * Pull-to-refresh asks for page 1 and load-more for the page after loadedPage. The response callback
+ * replaces or extends the shared courses list and switches load-more on or off depending on whether
+ * a full page came back. loadedPage moves only together with the list, and only the newest request
+ * may touch either. onFinish ends both list animations and the first-page indicator.
  */
 package app.study.rank.ui;
 
@@ -37,7 +36,12 @@
      */
     private List<CourseItemBean> courses = new ArrayList<>();
     private int pageSize = 20;
-    private int page = 1;
+    /** The last page taken into courses; 0 until a first page has arrived. */
+    private int loadedPage = 0;
+    /** Number of the newest request; replies to older ones are dropped. */
+    private int latestRequest = 0;
+    /** True while the newest request is a page 1 load that has not finished. */
+    private boolean loadingFirstPage = false;
 
     @Override
     public int getLayoutId() {
@@ -56,21 +60,24 @@
         listView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadCourses();
+                loadCourses(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadCourses();
+                // A running page 1 load is about to replace the list, and its onFinish ends the
+                // load-more animation too.
+                if (loadingFirstPage) {
+                    return;
+                }
+                loadCourses(loadedPage + 1);
             }
         });
     }
 
     @Override
     public void initData() {
-        loadCourses();
+        loadCourses(1);
     }
 
     @Override
@@ -99,8 +106,12 @@
 
     /**
      * 加载数据
+     *
+     * @param page the page to ask for; page 1 replaces the list, later pages extend it
      */
-    private void loadCourses() {
+    private void loadCourses(final int page) {
+        final int request = ++latestRequest;
+        loadingFirstPage = page == 1;
         // Only first-page loads show the ToastUtils indicator; onFinish dismisses it.
         if (page == 1) {
             ToastUtils.show(context);
@@ -109,9 +120,9 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                // Once the fragment is detached, views and resources are no longer usable, so the
-                // response is dropped.
-                if (!isAdded()) {
+                // Once the fragment is detached, views and resources are no longer usable, and a
+                // newer request makes this reply out of date; either way it is dropped.
+                if (!isAdded() || request != latestRequest) {
                     return;
                 }
                 // A blank body returns before anything is cleared, so the current list stays on
@@ -119,34 +130,34 @@
                 if (ViewUtils.isBlank(data)) {
                     return;
                 }
-                // Page 1 replaces rather than appends, and this runs before flag is examined.
-                if (page == 1) {
-                    courses.clear();
-                }
                 JSONObject object = JsonUtils.parseObject(data);
                 boolean flag = object.optBoolean("flag");
                 String result = object.optString("result");
                 String errorMsg = object.optString("errorMsg");
 
                 if (flag) {
+                    // A successful reply with a blank result counts as an empty page.
+                    List<CourseItemBean> list = new ArrayList<>();
                     if (!ViewUtils.isBlank(result)) {
-                        List<CourseItemBean> list = JsonUtils.parseArray(result, CourseItemBean[].class);
-                        int size = list.size();
-                        // With pageSize 20, 13 items turn load-more off and exactly 20 turn it on;
-                        // any larger count leaves the setting as it was.
-                        if (size < pageSize) {
-                            listView.setLoadMoreAble(false);
-                        } else if (size == pageSize) {
-                            listView.setLoadMoreAble(true);
-                        }
-                        courses.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A successful reply with a blank result means there is nothing more to
-                        // fetch.
+                        list = JsonUtils.parseArray(result, CourseItemBean[].class);
+                    }
+                    int size = list.size();
+                    // With pageSize 20, 13 items turn load-more off and exactly 20 turn it on;
+                    // any larger count leaves the setting as it was.
+                    if (size < pageSize) {
                         listView.setLoadMoreAble(false);
+                    } else if (size == pageSize) {
+                        listView.setLoadMoreAble(true);
                     }
+                    // Page 1 replaces rather than appends.
+                    if (page == 1) {
+                        courses.clear();
+                    }
+                    courses.addAll(list);
+                    loadedPage = page;
+                    adapter.notifyDataSetChanged();
                 } else {
+                    // The rows already loaded stay, and so does loadedPage.
                     showToast(errorMsg);
                     listView.setLoadMoreAble(false);
                 }
@@ -154,7 +165,7 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                if (isAdded()) {
+                if (isAdded() && request == latestRequest) {
                     showToast(getString(R.string.scho_network_error));
                     listView.setLoadMoreAble(false);
                 }
@@ -163,6 +174,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request ends the animations and the indicator itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
                 if (isAdded()) {
                     // stopListRefresh ends both the refresh and the load-more animation, so one
                     // method covers either trigger.
